On the register-new-till screen, the username lookup can answer SUCCESS with a non-empty transactionId. That most likely means an account holder already uses the name, but today the screen treats it as "no change". No error is shown, the field stays unmarked, and the availability flag keeps its old value. If an earlier lookup had flagged a different username as available, the form can still pass validation with a username that is taken.

A SUCCESS that carries a transactionId should be handled like a FAILURE: red field, username-exists message, and the username treated as unavailable.

Today the observer splits the lookup response three ways. A FAILURE status paints `usernameLayout` with `border_red_ed`, makes `tvUsernameError` visible with the `username_exists` text, and sets `fragment.isUsernameAvailable` to false. A SUCCESS whose `GetAccountHolderUsernameResponseModel` has a null or empty `transactionId` sets the flag to true. Everything else leaves the flag alone, and then `validateInputs` runs. The inline comment says this directly: a SUCCESS with a non-empty `transactionId` "does not touch the flag, so a previous false stays false."

The problem is the other half of that sentence, which the comment leaves out. A previous true also stays true. The response model is an account-holder-by-username lookup, so a non-empty `transactionId` probably identifies an existing holder of that username. The code already reads an empty one as "available", so the opposite reading is the consistent one.

Here is a concrete case. The user types "shop1" and the lookup returns SUCCESS with an empty `transactionId`, so `isUsernameAvailable` becomes true. The user then changes the name to "alice", and the lookup returns SUCCESS with `transactionId` "TX123". Today the flag stays true, the border is unchanged, no message appears, and `validateInputs` probably enables submission. After the fix, the same "alice" response paints the field red, shows the username-exists message, and sets the flag to false before `validateInputs` runs. For "shop1" with an empty `transactionId` nothing changes; the flag still becomes true. Whether the text watcher also resets the flag on edit still has to be checked, but the observer should not depend on that either way.

I want the taken case to look identical to the FAILURE case on screen, so the user cannot tell which wire shape produced it. Copying the three binding calls and the flag assignment into the SUCCESS branch would be the obvious route, but it would leave two copies that can drift. Instead I move the FAILURE body into one private method on the observer and call it from both places. The FAILURE branch keeps exactly its current effects in the same order: background, visibility 0, text, flag. The SUCCESS branch gains an `else` that calls the same method. I keep the existing comment about 0 being View.VISIBLE and the watcher hiding the message with 8, since it is still true and now sits in the helper.

Several responses stay as they are on purpose. A SUCCESS with null `data` still leaves the flag untouched, because there is nothing to judge the username by. A null status, or any status other than FAILURE or SUCCESS, also leaves it untouched. A null emission still skips both the flag update and the revalidation. The available path does not clear the red border or hide the message. The text watcher already hides the message on the next edit, and the observer has no neutral background resource to restore. Widening the fix there would mean guessing at a drawable.

The file header states the flag rules, and it becomes false once a SUCCESS can mark the name taken. I rewrite it so the taken case reads "FAILURE, or a SUCCESS whose transactionId is non-empty". The inline comment next to the `transactionId` check is now wrong too, and I replace it with one that explains the new `else`. The fragment only wires the observer in with its constructor, so nothing public changes. The constructor and the `fragment` field stay as they are.

A test should feed the observer three responses in a row: SUCCESS with an empty `transactionId`, then SUCCESS with "TX123", then FAILURE. After each one it should check `isUsernameAvailable` (true, false, false). On the second and third it should check that the error view is visible with the username-exists text. A separate case with SUCCESS and null `data` should confirm that the flag keeps whatever it held before.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the username-lookup response on the register-new-till screen. A FAILURE status marks
- * the username field red, shows the username-exists message and flags the username as taken, while
- * a SUCCESS with an empty transactionId flags it as available. Any other non-null response leaves
- * the flag as it was, and every non-null response ends by revalidating the form.
+ * Reacts to the username-lookup response on the register-new-till screen. A FAILURE status, or a
+ * SUCCESS whose transactionId is non-empty, marks the username field red, shows the username-exists
+ * message and flags the username as taken, while a SUCCESS with an empty transactionId flags it as
+ * available. Any other non-null response leaves the flag as it was, and every non-null response ends
+ * by revalidating the form.
  */
 package app.hierarchy.tills.registration;
 
@@ -26,16 +27,7 @@
         if (resource != null) {
             String string = resource.status;
             if (string != null && kotlin.text.StringsKt.equals(string, "FAILURE", true)) {
-                RegisterNewTillFragment.getBinding(fragment).usernameLayout.setBackgroundResource(R.drawable.border_red_ed);
-
-                TextView viewText = RegisterNewTillFragment.getBinding(fragment).tvUsernameError;
-
-                // 0 is View.VISIBLE; RegisterTillTextWatcher hides the message again with 8,
-                // View.GONE, on the next username edit.
-                viewText.setVisibility(0);
-                RegisterNewTillFragment.getBinding(fragment).tvUsernameError.setText(fragment.getString(R.string.username_exists));
-
-                fragment.isUsernameAvailable = false;
+                markUsernameTaken();
             } else {
                 string = resource.status;
                 if (string != null && kotlin.text.StringsKt.equals(string, "SUCCESS", true)) {
@@ -43,10 +35,12 @@
                     if (data != null) {
                         // An empty result leaves the username available
                         CharSequence transactionId = ((GetAccountHolderUsernameResponseModel) data).transactionId;
-                        // A SUCCESS carrying a non-empty transactionId does not touch the flag, so
-                        // a previous false stays false.
+                        // A non-empty transactionId means an account holder already uses this
+                        // username, so it is treated exactly like a FAILURE.
                         if (transactionId == null || transactionId.length() == 0) {
                             fragment.isUsernameAvailable = true;
+                        } else {
+                            markUsernameTaken();
                         }
                     }
                 }
@@ -55,6 +49,19 @@
         }
     }
 
+    private void markUsernameTaken() {
+        RegisterNewTillFragment.getBinding(fragment).usernameLayout.setBackgroundResource(R.drawable.border_red_ed);
+
+        TextView viewText = RegisterNewTillFragment.getBinding(fragment).tvUsernameError;
+
+        // 0 is View.VISIBLE; RegisterTillTextWatcher hides the message again with 8,
+        // View.GONE, on the next username edit.
+        viewText.setVisibility(0);
+        RegisterNewTillFragment.getBinding(fragment).tvUsernameError.setText(fragment.getString(R.string.username_exists));
+
+        fragment.isUsernameAvailable = false;
+    }
+
     public RegisterTillResultObserver(RegisterNewTillFragment fragment) {
         this.fragment = fragment;
     }
